The fake Dart side in our test host can only play a healthy app: every call native code makes on the app's channel is answered at once, and always successfully. Tests therefore cannot check what native code does when Dart fails, does not know the method, or is slow to reply. In the other direction, error details and the end of an event stream are thrown away before a test can see them. Let tests play and observe all of these outcomes, with a late reply sent when the test decides. Existing tests must keep working unchanged.

The handler for the app's channel records the call and then runs result.success(answer(call)). Whatever answer returns becomes a success value, and it goes back before the handler returns. So a test can choose what Dart says but not how it says it: the error and not-implemented replies of MethodChannel.Result are out of reach, and so is the stretch of time in which a call is open. The native code under test probably has callbacks for each of those replies, and none of them can be exercised through this host.

The receiving half has a smaller gap of the same kind. Reply.error is handed errorDetails but stores only the code and the message, and endOfStream has an empty body. A test that wants to know whether native code sent the right details, or closed its event channel at all, finds nothing to assert on. I treat this as the same need: outcomes other than a plain value should survive in both directions.

For the Dart half I keep answer as a (MethodCall) -> Any? and introduce a small sealed class, DartAnswer, whose members a test may return in place of a value: Failure with a code, message and details, Missing, and Held. A single private function, respond, turns whatever answer gives into the matching reply. Anything that is not a DartAnswer still goes to result.success, so the default { true } and every lambda that returns an ordinary value give what they give today.

The other way I consider is to hand the raw result to answer and let each test call success or error on it. That is more flexible, but it changes the type of answer and breaks every test that sets it. It also lets a test forget to reply, or reply twice, without that intent showing. Throwing from answer to signal a failure is tempting too, but the exception would probably travel up into the native caller rather than arrive as an error reply, and a genuine mistake in a test lambda would then look like a deliberate Dart failure. Returned markers keep the two apart.

Late replies need a place to wait. With Held, the call and its result go into a private list, and the test finishes it with release, naming the method. I make release answer one call, the oldest for that method, instead of all of them, because the interesting cases are those where two calls overlap and the first reply arrives while the second is open. The entry leaves the list before the reply goes out, so if the native callback immediately makes the same call again, the new call waits its own turn and is not confused with the one being finished.

Two concrete inputs show the difference. Take a test whose answer returns Failure("network", "offline") for RefreshIdpToken. Under the present lines any such object would simply be passed to result.success as a value; with respond, native code gets error("network", "offline", null). Now take an answer that returns Held for the same method: callsOf("RefreshIdpToken") has one entry straight away, because recording still happens before answering, heldCallsOf also has one, and no reply is sent. After release("RefreshIdpToken") native code gets success(true), and heldCallsOf is empty.

There are a few edges. Calling release when nothing of that method is held is a mistake in the test, most likely a misspelt name or a call that was never made, so it fails through check with the method in the message instead of passing quietly. The value given to release goes through respond as well, so a slow call can also end in a failure or as missing. A null value still means success(null), since null matches none of the markers. A held call that is never released is not flagged by itself; heldCallsOf lets a test assert on that where it matters.

Compatibility is mostly about what tests already read. They count calls with callsOf(...).single() and isEmpty(), and calls is filled exactly as before, held or not. On Reply, the new errorDetails and ended sit beside the existing fields with quiet defaults, and values, errorCode, errorMessage and notImplemented keep their meaning. The navigation handler records routes and ignores its result; I leave it that way because no answer is chosen there.

What tests should pin down is that each marker reaches native code as its own kind of reply, that a held call yields nothing until it is released, that two held calls of one method are answered oldest first, and that an ordinary value still arrives as a success. One check still to make is that the result handed to the handler is a MethodChannel.Result, since the list and respond are typed that way; the way success is called on it suggests that it is.

@@ -23,21 +23,40 @@
     val values = mutableListOf<Any?>()
     var errorCode: String? = null
     var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
+    var ended = false
     val value: Any? get() = values.lastOrNull()
 
     override fun success(result: Any?) { values.add(result) }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         this.errorCode = errorCode
         this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
     }
     override fun notImplemented() { notImplemented = true }
-    override fun endOfStream() {}
+    override fun endOfStream() { ended = true }
+}
+
+/**
+ * An outcome of a call other than a plain value: [DartSide.answer] returns one in place of the
+ * value that Dart would give.
+ */
+sealed class DartAnswer {
+    /** The Dart handler fails, and native code gets an error reply. */
+    class Failure(val code: String, val message: String? = null, val details: Any? = null) : DartAnswer()
+
+    /** Dart does not know the method. */
+    object Missing : DartAnswer()
+
+    /** Dart is still busy: the call stays open until [DartSide.release]. */
+    object Held : DartAnswer()
 }
 
 /**
  * The Dart side of a fresh engine put in the engine cache, as a pre-warmed engine is: it records
- * the calls native code makes on the app's channel and answers them with [answer].
+ * the calls native code makes on the app's channel and answers them with [answer], which gives
+ * either the value of a successful reply or a [DartAnswer].
  */
 class DartSide {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -46,13 +65,14 @@
     val calls = mutableListOf<MethodCall>()
     val routes = mutableListOf<Any?>()
     var answer: (MethodCall) -> Any? = { true }
+    private val held = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
     init {
         FlutterMethodChannel.instance = null
         FlutterEngineCache.getInstance().put(FlutterMethodChannel.FLUTTER_ENGINE_ID, engine)
         messenger.setDartMethodHandler("CHANNEL_NAME") { call, result ->
             calls.add(call)
-            result.success(answer(call))
+            respond(call, result, answer(call))
         }
         messenger.setDartMethodHandler("flutter/navigation") { call, _ -> routes.add(call.arguments) }
     }
@@ -63,6 +83,26 @@
     fun listen(channel: String): Reply = Reply().also { messenger.listen(channel, null, it) }
 
     fun callsOf(method: String) = calls.filter { it.method == method }
+
+    /** The calls of [method] that are held and not answered yet. */
+    fun heldCallsOf(method: String) = held.map { it.first }.filter { it.method == method }
+
+    /** Answers the oldest held call of [method] with [value], which may be a [DartAnswer] too. */
+    fun release(method: String, value: Any? = true) {
+        val index = held.indexOfFirst { it.first.method == method }
+        check(index >= 0) { "No held call of $method" }
+        val (call, result) = held.removeAt(index)
+        respond(call, result, value)
+    }
+
+    private fun respond(call: MethodCall, result: MethodChannel.Result, value: Any?) {
+        when (value) {
+            is DartAnswer.Failure -> result.error(value.code, value.message, value.details)
+            DartAnswer.Missing -> result.notImplemented()
+            DartAnswer.Held -> held.add(call to result)
+            else -> result.success(value)
+        }
+    }
 }
 
 /** WorkManager runs enqueued work at once on the calling thread. */
